The owner of a SepLib session has no way to see what the session is doing. Reads and writes pass to the native library without leaving any trace, and a read that blocks makes every write and dispose wait for it, which from outside looks the same as a dead connection.

Let the owner ask a SepLib how many bytes it has received and sent, and whether a read or a write is in progress at that moment. Asking must never wait for the native side. The totals belong to one session and stay available after dispose. Existing stream behaviour stays as it is.

Each stream read or write takes the static lock, enters the native library and hands back or checks what it gets. The read returns the int from SepRead directly, and the write looks only at the boolean from SepWrite. Nothing is remembered on the way, so once a call has returned, the object that represents the session knows nothing about it.

That matters here because of the single monitor. The comment at the read says that a concurrent write or dispose waits until SepRead returns. If the other end sends nothing, a thread that calls dispose just sits there, and nobody can ask SepLib whether a read is the reason. The bare facts I want to expose are therefore two totals and two states: bytes read, bytes written, a read in progress, a write in progress.

One could count outside, by wrapping the streams. The client does wrap them already, in buffered streams, and a count taken above a buffer measures what the program consumed or produced, not what crossed the native boundary. A wrapper also cannot know whether its thread is inside SepRead or still waiting for the lock. Only the code between taking the lock and calling the native method can tell these apart, so the bookkeeping belongs there.

The first design question is where the figures live. The streams are class-wide, so static counters would be the shortest route, but they would have to be reset by every construction, and an owner who asks a disposed instance for its totals would then get those of its successor. Since at most one instance is live at a time, INSTANCE already identifies the session that a call belongs to. I keep the figures as instance fields and let the stream code update them through INSTANCE. A new object starts at zero without any reset.

The second question is how they are read. The obvious way in this class is to take the lock in the getters too, and it would defeat the purpose: isReading would wait for the very read it should report, and by the time it answered, the answer would be false. So the getters take no lock, and the four fields are volatile. Volatile also makes the long totals safe to read whole, which a plain long does not promise.

An increment on a volatile field is not atomic in itself, and with several writers it would lose counts. Here every update happens while lock is held, in the read or the write, so there is only one updating thread at a time. An atomic counter class would add an import and solve a problem that the monitor already solves. The comment on the fields states this rule, because someone who later updates them outside the lock would break it silently.

For a read, the count must follow the native result with care. The value is passed back unchanged, and I don't know from this code what every non-positive value means; a negative one is probably end of data or an error. Only a positive result is added. Say a session has read 100 bytes and SepRead returns 40 for a request of 512: today the caller gets 40 and nothing else happens, while with the change the caller still gets 40 and getBytesRead gives 140. If the next call returns -1, the caller gets -1 and the total remains 140.

For a write the native side reports only success or failure, so there is no partial figure to use. A successful write of 300 bytes adds 300. If SepWrite returns false for a 300 byte buffer, the same SepError with the same text is thrown as today, and the total does not move, although some of those bytes may have gone out. The getter's description says that failed writes are not counted, so that nobody takes the total as proof of what the other side has seen.

The in-progress flags need a finally block. A native method can end with an exception raised on the native side, and without finally a flag would stay true until a later call of the same kind finished normally and report a read that no longer exists. In the read, the local count starts at zero, so an exception adds nothing; in the write, the local result starts as false with the same effect. The exception itself travels on untouched.

There is also an order inside the finishing step: the total is raised first and the flag cleared afterwards. Because both fields are volatile, a thread that sees isReading turn from true to false also sees the bytes of that read in the total. The reverse order would leave a short moment in which the read seems over but its bytes are missing, which is awkward for anyone who polls both.

INSTANCE can be null when a stream is used, since dispose clears it and the stream objects do not belong to an instance. Today such a call still goes to the native method, and I leave that as it is. The helpers simply do nothing without a live session, so the figures never cause a NullPointerException where none occurs now. It also means that the totals of a disposed object are frozen the moment dispose sets INSTANCE to null, which is exactly when the session ends.

The flags cannot be left true by dispose. It clears INSTANCE while holding the lock, and a read or write holds the same lock from before its flag is set until after it is cleared, so INSTANCE is the same object at both ends of a call. That lets the finishing helper look INSTANCE up again instead of being handed the session.

On the calling side nothing has to change. The client constructs SepLib without arguments, takes both streams and calls dispose, and all of that works as before. The figures are snapshots, though: isReading may be out of date as soon as it returns, and it is meant for display or diagnosis, not for deciding whether a write will get through without waiting. I also do not count threads that wait for the lock, as the flags cover only calls that hold it.

A test needs a stand-in for the native library or the real one with a peer. It should pin down that a short read adds the returned number rather than the requested one, that a non-positive result and a failed write add nothing, and that a zero length write still reaches SepWrite. The most valuable case is a read that blocks in one thread while another calls isReading and getBytesRead: both must return at once, with true and the old total. Then a session should be disposed and a second one opened, with the first keeping its totals and the second starting at zero.

@@ -2,7 +2,8 @@
  * Binds the native library NativeSEP and presents its read and write calls as class-wide input and
  * output streams. Construction runs SepInit and dispose runs SepDone, and at most one instance may
  * be live at a time. Every native call, including each read and write, runs under the same static
- * monitor, so the native side is never entered by two threads at once.
+ * monitor, so the native side is never entered by two threads at once. The traffic of the live
+ * instance is recorded on the way and can be queried without waiting for that monitor.
  */
 package qline.sep;
 
@@ -18,6 +19,19 @@
     private static SepLib INSTANCE;
 
     private boolean isDisposed = false;
+
+    /**
+     * Traffic of this session. These fields are changed only by a thread that holds lock, so the
+     * increments are safe. They are volatile because the getters read them without lock, which a
+     * blocked native call may hold for a long time.
+     */
+    private volatile long bytesRead = 0;
+
+    private volatile long bytesWritten = 0;
+
+    private volatile boolean reading = false;
+
+    private volatile boolean writing = false;
 
 
     /**
@@ -60,6 +74,8 @@
             // Setting the flag before calling SepDone means a second dispose returns early even
             // when the first one threw.
             isDisposed = true;
+            // Without INSTANCE nothing more is recorded, so the totals of this session keep their
+            // final values.
             INSTANCE = null;
 
             if (!SepDone())
@@ -76,6 +92,42 @@
     {
         return output;
     }
+
+    /**
+     * Number of bytes that the native side has delivered in this session. Bytes still waiting in a
+     * buffer above the input stream are included. Never blocks, and works after dispose too.
+     */
+    public long getBytesRead()
+    {
+        return bytesRead;
+    }
+
+    /**
+     * Number of bytes that the native side has accepted in this session. A failed write is not
+     * counted, even if a part of it was sent. Never blocks, and works after dispose too.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /**
+     * Tells whether a read is inside the native library right now. As long as it is, every write
+     * and dispose has to wait. The answer is only a snapshot. Never blocks.
+     */
+    public boolean isReading()
+    {
+        return reading;
+    }
+
+    /**
+     * Tells whether a write is inside the native library right now. The answer is only a snapshot.
+     * Never blocks.
+     */
+    public boolean isWriting()
+    {
+        return writing;
+    }
     
     /**
      * Rejects bad arguments before they reach native code. For example, a buffer of length 10 with
@@ -94,6 +146,41 @@
 
         if (off + len > buf.length)
             throw new IllegalArgumentException("off + len > buf.length");
+    }
+
+    // The four methods below must be called with lock held. Without a live instance they do
+    // nothing.
+
+    private static void readStarted()
+    {
+        if (INSTANCE != null)
+            INSTANCE.reading = true;
+    }
+
+    private static void readFinished(int count)
+    {
+        if (INSTANCE == null)
+            return;
+
+        // The total goes first, so whoever sees the read finished sees its bytes as well.
+        if (count > 0)
+            INSTANCE.bytesRead += count;
+        INSTANCE.reading = false;
+    }
+
+    private static void writeStarted()
+    {
+        if (INSTANCE != null)
+            INSTANCE.writing = true;
+    }
+
+    private static void writeFinished(int count)
+    {
+        if (INSTANCE == null)
+            return;
+
+        INSTANCE.bytesWritten += count;
+        INSTANCE.writing = false;
     }
 
     static
@@ -119,8 +206,18 @@
             // dispose waits until it returns.
             synchronized (lock)
             {
-                // The native int result is passed back unchanged as the read result.
-                return SepRead(buf, off, len);
+                int count = 0;
+                SepLib.readStarted();
+                try
+                {
+                    // The native int result is passed back unchanged as the read result.
+                    count = SepRead(buf, off, len);
+                    return count;
+                }
+                finally
+                {
+                    SepLib.readFinished(count);
+                }
             }
         }
 
@@ -137,9 +234,20 @@
             checkParams(buf, off, len);
             synchronized (lock)
             {
+                boolean written = false;
+                SepLib.writeStarted();
+                try
+                {
+                    written = SepWrite(buf, off, len);
+                }
+                finally
+                {
+                    SepLib.writeFinished(written ? len : 0);
+                }
+
                 // The native side reports only success or failure, so any false result becomes the
                 // same generic SepError.
-                if (!SepWrite(buf, off, len))
+                if (!written)
                     throw new SepError("Nieznany błąd SepLib.SepWrite");
             }
         }
